When the news feed stays empty, a page never arrives, or an ad slot is never filled, the log gives no clue why. A load that is not sent, a news reply that cannot be used and an ad reply that is thrown away all pass silently, so very different causes look alike on screen.

Please make each of these outcomes traceable in the device log, with the reason and enough context to tell which feed and which slot it concerns. A successfully applied page should be traceable too. What the user sees and what is reported must not change.

The feed has several points where it gives up on something and says nothing. When no request goes out, the code only calls setComplete(isRefresh) to stop the indicator. When a news reply cannot be used, control falls through to updateEmptyState, whose comment says it runs on failure as well, so with an empty feed and no connection the user gets the empty state, and the log gets nothing. When an ad reply arrives but is not written into its slot, the callback simply ends. Each of these is correct behaviour, but none can be told apart afterwards.

The skipped load is the plainest case. A load-more attempted while another request is running ends in the same setComplete call as one attempted offline. I want a line that names which it is, so the branch picks a reason: isRequsting still set, no host activity, or otherwise no connection. I test them in that order because the running request is checked first when deciding to send, and the last reason is what remains once the others are excluded. The line goes out before setComplete, so it precedes whatever that call does.

For the news reply I add an else beside the block that ends with loadAdsForItems. It logs at warning level, since a request was really made and yielded nothing usable, and prints isSuccess together with whether a model came back. Those two facts separate a failed request from a successful one with no body. The applied page gets a debug line with startIndex and list.size(), because later ad messages refer to indices in feedItems and need something to be matched against. It is written before the ads are requested, so it comes ahead of any ad outcome even if a reply is delivered immediately.

The ad replies need more care, because they are dropped for different reasons. In handleAdResult the innermost check requires the slot to still hold a HomeFeedNode with doc_type home_feed_ad, and two enclosing checks can also reject the reply. I give each level its own else instead of flattening the nesting into one condition, since flattening would put the working path at risk for the sake of a log message. The outermost else looks at the activity first, then at whether there is an ad at all, and only then says the ad is not to be shown; otherwise an empty reply would probably be blamed on the display rule.

Take a feed of 11 items whose ad was requested for index 2, with a refresh putting its own loaded ad there before the reply arrives. At present the instanceof check fails, the slot is left alone and nothing is written. With the new lines the slot is still left alone, and the log says "ad reply dropped: kind=feed, index=2, reason=slot changed", followed by the source, the category and feedItems=11. If the list had shrunk to 2 items instead, the reason would read "slot past the end".

The other callback, which fills news ads, gets the same treatment with kind=news and shares one small helper, so both kinds of message have the same shape and can be filtered together. A second helper describes the feed. It matters because both MensesPresenter and ToutiaoFragment create this fragment, so more than one instance may be writing to the same log. It also spares the news callback from touching the category parameter of loadNews, which is probably not declared final and could therefore fail to compile inside an anonymous class on an older language level.

I considered logging from the scroll listener too, but that runs on every scroll callback and would bury these lines. Everything here is written once per request or reply, so the volume stays low. I also keep advert content and addresses out of the messages; index, counts, source and category are enough to follow a slot.

A test should pin that a skipped load names the running request in preference to the missing connection, and that a stale feed reply leaves the slot untouched while producing exactly one dropped message. It should also check that a filled slot still triggers notifyItemChanged at adPosition + 1 and logs no drop. The one extra call on the rejection path is a second Util.activityIsActive check, which is probably a plain query but worth confirming.

@@ -69,6 +69,8 @@
  * 头条子Fragment
  */
 public class ToutiaoChildFragment extends ScrollAbleFragment implements EmptyRemindView.RemindRefresh, XRecyclerView.LoadingListener {
+    private static final String LOG_TAG = "ToutiaoChildFragment";
+
     private HomeListManager listManager;
     private HomeTimeLineAdapter adapter;
     private ImageView goTopView;
@@ -459,7 +461,11 @@
                         feedItems.addAll(list);
                         adapter.setData(feedItems);
                         adapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "news page applied: startIndex=" + startIndex + ", items=" + list.size() + ", " + describeFeed());
                         loadAdsForItems(startIndex, list);
+                    } else {
+                        Log.w(LOG_TAG, "news reply unusable: isSuccess=" + isSuccess + ", hasData=" + (newsInfoModel != null)
+                                + ", isRefresh=" + isRefresh + ", " + describeFeed());
                     }
                     // Runs on failure as well, so a failed first load still shows the empty state.
                     // The flag is cleared last so no new request starts while this result is
@@ -474,10 +480,28 @@
             pageIndex = pageIndex >= 0 ? pageIndex : 0;
             HomeUtils.INSTANCE.pageReportForNewsAd(hostActivity, pageIndex);
         } else {
+            String reason = isRequsting ? "request still running" : hostActivity == null ? "no host activity" : "no connection";
+            Log.d(LOG_TAG, "news request skipped: isRefresh=" + isRefresh + ", reason=" + reason + ", " + describeFeed());
             // With no request sent, the indicator is still stopped so the list does not stay in
             // its loading state.
             setComplete(isRefresh);
         }
+    }
+
+    /**
+     * Identifies this feed in log lines, since more than one instance may be alive at once.
+     */
+    private String describeFeed() {
+        return "source=" + sourceTag + ", category=" + category
+                + ", feedItems=" + (feedItems == null ? 0 : feedItems.size());
+    }
+
+    /**
+     * Logs an ad reply that was not written into the feed; index is a feedItems index, not an
+     * adapter position.
+     */
+    private void logDroppedAd(String kind, int index, String reason) {
+        Log.d(LOG_TAG, "ad reply dropped: kind=" + kind + ", index=" + index + ", reason=" + reason + ", " + describeFeed());
     }
 
     /**
@@ -595,6 +619,9 @@
                                                 // indices, so index 23 refreshes adapter item 24
                                                 // with the new node as payload.
                                                 adapter.notifyItemChanged(adPosition + 1, newsAndZMAdNode);
+                                            } else {
+                                                logDroppedAd("news", adPosition, !isSuccess || zMAdModel == null ? "no ad in reply"
+                                                        : itemCount > adPosition ? "slot changed" : "slot past the end");
                                             }
                                         }
                                     });
@@ -626,8 +653,16 @@
                                             if (indexItem != null && indexItem instanceof HomeFeedNode && "home_feed_ad".equals(((HomeFeedNode) indexItem).getDoc_type())) {
                                                 feedItems.set(adPosition, adResponseInfo);
                                                 adapter.notifyItemChanged(adPosition + 1, adResponseInfo);
+                                            } else {
+                                                logDroppedAd("feed", adPosition, "slot changed");
                                             }
+                                        } else {
+                                            logDroppedAd("feed", adPosition, isSuccess && adResponseInfo != null
+                                                    ? "slot past the end" : "no ad in reply");
                                         }
+                                    } else {
+                                        logDroppedAd("feed", adPosition, !Util.activityIsActive(hostActivity) ? "host not active"
+                                                : !isSuccess || adResponseInfo == null ? "no ad in reply" : "ad not to be shown");
                                     }
                                 }
                             });
